When an edited recording is saved under a new name, only the marks added during this editing session go into the new file. Any marks already stored for the original recording are silently lost, even when they sit well outside every deleted range. Users who mark a recording first and trim it later have to place all those marks again by hand.

Before saving, the user should be asked whether the original recording's marks come along. Kept marks must be shifted onto the trimmed timeline the same way the session marks are, and marks inside a deleted range are still dropped. A recording with no stored marks saves as it does today, without the extra question.

Saving an edited recording runs in two steps. saveEdited asks for a new file name and validates it. Its input handler then builds the destination path and calls saveWithMarks. Inside the background task, saveWithMarks either copies the file or exports the kept samples. After that it builds a list from the editor's own marks only, drops those strictly inside a deleted range, moves the rest through toEditedPos and stores them through a RecordDbHelper opened on the destination. The comment in that block says it outright: database marks are not carried over.

That is a real gap in what the editor does. Everywhere else the editor treats database marks and editor marks as one set. addMark writes either into the in-memory list or into recordDb, and in both cases it stores toSourcePos(pos), a position in source-file coordinates. getMergedMarks, which the playback screen uses to list marks and then converts with toEditedPos, puts both sources into one list and filters them with the same isMarkInSelection rule. So while editing, the user sees the old marks and the new ones side by side. Once the file is saved, the old ones vanish from the copy. Nothing in the name dialog warns about this.

Adding database marks unconditionally would be the simplest fix, but it changes what a save produces for everyone. Some users may trim a recording precisely to make a clean excerpt without the old annotations. So I want this as a choice made at save time. The file already has a pattern for a small choice list: showOperationMenu uses ListNavDialog.openListPage with a ListPage whose loadItems adds CommandItem entries and whose onSubItemSelected switches on cmdStrId. I follow that pattern for a short list offering to keep the source recording's marks, to save only the marks added while editing, or to cancel. A yes/no built from InputDialog would be clumsy, since that dialog takes text input.

The question is only worth asking when there is something to keep. recordDb.getMarkCount() is already used by addMark, so the name handler checks it. If the count is above zero, the handler opens the choice list. Otherwise it goes straight to saveWithMarks with keeping switched off, which is exactly today's behaviour. The count also goes into the first option's label, so the user sees how many marks are at stake.

saveWithMarks gains a boolean parameter saying whether to keep the source marks. It is private, and its only call sites are the name handler and the new choice list, so no caller outside the class is affected. The public saveEdited keeps its signature, so the playback screen's call with this, positionStore and filePath compiles and behaves as before, apart from the extra question when marks exist.

When keeping is chosen, I read recordDb.getMarks() in saveWithMarks itself, before AsyncTaskDialog.open. That way the database read does not depend on what the calling screen does while the background task runs, and the helper on the source file is not touched from the worker thread. getMergedMarks already tolerates a null result from getMarks, so I do the same and add nothing in that case. The marks are copied into a final local list that the task captures.

Inside doInBackground, the only change is that this captured list is appended after the editor's marks, before the existing filter loop runs. The loop then applies to database marks exactly what it applies to editor marks. isMarkInSelection drops a mark strictly inside any deleted range, and toEditedPos moves the rest. The later code stays as it is: the list is sorted with Mark's natural ordering and stored only when non-empty. The comment above the list has to change, because "Database marks are not carried over" would become false. The class header comment also describes saveWithMarks as storing the surviving editor marks, so it needs to mention the optional source marks too.

Both kinds of mark can be treated the same way because they share coordinates. addMark runs the dialog position through toSourcePos before storing in either place. getMergedMarks mixes them without conversion, and the playback screen converts the merged list with toEditedPos, which only makes sense for source positions. So database marks are probably source positions too, and the same toEditedPos call is correct for them.

Here is a worked example. Take one deletion recorded as Selection(2000, 3000, 2000, 3000), so edited and source positions coincide, with a duration of 1000. The editor holds a mark at 1500, and the database holds marks at 2000, 2500 and 5000. Today the new file gets a single mark at 1500: it is outside the range and below the end, so toEditedPos leaves it alone. With keeping chosen, the list is 1500, 2000, 2500 and 5000. The mark at 2500 satisfies 2000 < 2500 < 3000 and is dropped. The mark at 2000 is not strictly inside, so it is kept, and because 2000 is below the end of 3000 it stays at 2000. The mark at 5000 is at or past 3000 and becomes 4000. The new file gets 1500, 2000 and 4000 after sorting. If the user picks the second option instead, the result is the single mark at 1500, the same as today.

A second case has no deletions and only database marks. hasEdits checks only selections and the editor's own marks, so it returns false and saveEdited refuses with its existing message before any dialog appears. That does not change. Keeping old marks is not an edit in itself, and copying a file only to reproduce its marks is not what this action is for. When there are edits but no selections, for example only new editor marks, copyFile runs. Every mark then keeps its position, because toEditedPos subtracts nothing when the selections list is empty.

Backing out needs care. In the operation menu, the save option dismisses the menu only once a name is accepted. In the new list, choosing either save option dismisses it first and then starts the save, mirroring how case 3 dismisses before calling saveSelection. The cancel option dismisses and speaks a short message, like the operation menu's cancel. Backing out with the system back key simply saves nothing. That is the same outcome as backing out of the name dialog, and no file has been written at that point, because the name validator only checks for existence.

One existing side effect now reaches more objects. The list holds the original Mark objects, so setPos rewrites them in place. For editor marks that was already true, and on success onSuccess finishes the screen, so the shifted in-memory values are not reused. The Mark objects returned by getMarks are probably fresh instances built from a query, so shifting them does not touch what is stored for the source file. I note this in the comment rather than copying marks, because copying would need accessors on Mark that this class does not use today.

A test should pin down these cases. A recording with stored marks and a deletion, saved with keeping chosen, should get every database mark outside the deleted range, shifted by the deleted duration when it lies at or past the range end. A mark exactly on the start boundary should be kept unshifted. Choosing the editor-only option should produce the same marks as before. A recording with a mark count of zero should save without showing the choice list. Saving with only database marks and no edits should still be refused.

@@ -5,7 +5,9 @@
  * between the edited timeline and the source file through toSourcePos and toEditedPos, which
  * depend on the selections list staying in deletion order. saveEdited asks for a new name, then
  * saveWithMarks writes either a plain copy or the audio samples minus the deleted ranges, and
- * stores the surviving editor marks through a RecordDbHelper opened on the new file.
+ * stores the surviving editor marks through a RecordDbHelper opened on the new file. When the
+ * source file already has stored marks, the user first chooses whether those are kept as well;
+ * kept marks are filtered and moved onto the edited timeline exactly like the editor's own.
  */
 package app.audio;
 
@@ -248,7 +250,59 @@
                     inputStr += ext;
                 }
                 File dstFile = new File(srcFile.getParentFile(), inputStr);
-                saveWithMarks(ui, recordDb, path, dstFile.getAbsolutePath());
+                // When the source file has stored marks of its own, the user chooses whether they
+                // go into the new file. Without any, only the editor's marks can be saved, so the
+                // question is skipped.
+                int sourceMarkCount = recordDb.getMarkCount();
+                if (sourceMarkCount > 0) {
+                    askKeepSourceMarks(ui, recordDb, sourceMarkCount, path, dstFile.getAbsolutePath());
+                } else {
+                    saveWithMarks(ui, recordDb, path, dstFile.getAbsolutePath(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user decide whether the marks already stored for the source file go into the new
+     * file. Backing out of the list saves nothing, just like backing out of the name dialog.
+     */
+    private void askKeepSourceMarks(final MusicPlayUI ui, final RecordDbHelper recordDb, final int sourceMarkCount,
+                                    final String src, final String dst) {
+        ListNavDialog.openListPage(ui, "标记处理", new ListNavDialog.ListPage() {
+
+            @Override
+            public String getTitle() {
+                return "标记处理界面";
+            }
+
+            @Override
+            public void loadItems(List<BaseItem2> items) {
+                // Command 0 keeps the source file's marks, 1 saves only the editor's marks and 2
+                // cancels the save.
+                items.add(new CommandItem(0, "保留原文件的标记（共" + sourceMarkCount + "个）"));
+                items.add(new CommandItem(1, "只保存编辑时添加的标记"));
+                items.add(new CommandItem(2, "取消保存"));
+            }
+
+            @Override
+            public void onSubItemSelected(final ListNavDialog dialog, CommandItem item) {
+                // The list closes before the save starts, as the operation menu does before
+                // saving a selection.
+                dialog.dismiss();
+                switch (item.cmdStrId) {
+                    case 0:
+                        saveWithMarks(ui, recordDb, src, dst, true);
+                        break;
+
+                    case 1:
+                        saveWithMarks(ui, recordDb, src, dst, false);
+                        break;
+
+                    case 2:
+                        Fusion.syncTTS("已取消保存");
+                        break;
+                }
             }
         });
     }
@@ -378,7 +432,15 @@
         return false;
     }
 
-    private void saveWithMarks(final MusicPlayUI ui, final RecordDbHelper recordDb, final String src, final String dst) {
+    private void saveWithMarks(final MusicPlayUI ui, final RecordDbHelper recordDb, final String src, final String dst,
+                               final boolean keepSourceMarks) {
+        // The source file's marks are read before the task starts, so the background work does
+        // not use the source helper. A null result is tolerated, as in getMergedMarks.
+        final List<Mark> sourceMarks = new ArrayList<>();
+        if (keepSourceMarks) {
+            List<Mark> stored = recordDb.getMarks();
+            if (stored != null) sourceMarks.addAll(stored);
+        }
         AsyncTaskDialog.open(ui, null, "保存", new IAsyncTask() {
 
             @Override
@@ -404,9 +466,12 @@
                 if (!result) return -1;
 
                 // The list is new, but it holds the editor's own Mark objects, so the setPos calls
-                // below change the in-memory marks too. Database marks are not carried over.
+                // below change the in-memory marks too. The source file's marks are added only when
+                // the user chose to keep them. They carry source positions like the editor's marks,
+                // so the same filter and move apply to both.
                 List<Mark> list = new ArrayList<>();
                 list.addAll(marks);
+                list.addAll(sourceMarks);
                 Iterator<Mark> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Mark m = iterator.next();
